The metadata keeps one step of hash history: each new latest hash pushes the old one into the previous slot. Nothing can step back, though. If an import turns out bad after its hash was recorded, the caller cannot restore the earlier hash. It has to set the old value again, which pushes the bad hash into the previous slot. Callers need a one-step undo that restores the previous hash.

Today setLastHash is the only way to change the hashes, apart from load reading them from the stored row. It copies the current lastHash into prevHash, assigns the new value, and logs both. The object holds the last two import hashes, but only ever moves forward. The database class reads both through getLastHash and getPrevHash, then sets a new last hash, sets the update time and calls store. So the previous hash exists and can be read, yet it cannot be made current again. Calling setLastHash with the previous value is a poor workaround. With last "B" and prev "A", setLastHash("A") gives last "A" and prev "B". The hash being backed out then sits in history as if it were a valid earlier state.

I want a method that undoes the most recent setLastHash. It moves prevHash back into lastHash and clears prevHash. Clearing is the honest result, because only one step of history is kept and nothing older is known. With last "B" and prev "A", the call gives last "A", prev null, and returns true. A second call finds prevHash null, changes nothing and returns false. A boolean result lets the caller tell a real rollback from a no-op without comparing getters before and after.

The awkward case is a fresh meta after its first setLastHash: last "A", prev null. One could argue that reverting should then give last null, since there was no hash before. But prev null also appears after a revert, when it means "history exhausted" and not "no earlier import". The method cannot tell these apart. So I treat prev null as nothing to restore and leave lastHash alone, and I document that. Like the setters, the method does not touch utime and does not write anything. The caller decides whether to stamp a new update time and call store. store goes through the existing insert path, and bindOnInsert already binds a null prevHash as SQL NULL, which load reads back as null. The stored format does not change. I log with L.DEBUG in the same shape as setLastHash so the two messages line up in the debug output.

Nothing else has to change. The getters, setters, load and store behave exactly as now for existing callers. The class header comment describes what the record holds and how it is written. It gains a sentence saying the latest hash can be rolled back one step, so the summary stays complete.

A test should cover these cases. Setting "A" then "B" and reverting returns true and leaves last "A" and prev null. A second revert returns false with last still "A". A revert on a meta whose prev is null leaves lastHash untouched. After a revert, store then load should give back last "A" and a null prev.

@@ -2,7 +2,9 @@
  * Holds the call log store's metadata row: create and update times, plus the latest and previous
  * import hashes. load reads the row through a select, and store writes all four fields through an
  * insert statement. getUpdateStm returns null and bindOnUpdate returns false, so writing goes only
- * through insert. Both statements are cached in static fields shared by all instances.
+ * through insert. Both statements are cached in static fields shared by all instances. The
+ * latest hash can be rolled back one step to the previous hash, for example after a bad import;
+ * like the setters, this only changes the in-memory fields until store is called.
  */
 package com.garravo.dialer.data.call;
 
@@ -72,6 +74,26 @@
 		L.DEBUG("updated meta: last=" + lastHash + ", prev=" + prevHash);
 	}
 
+	/**
+	 * Undoes the most recent setLastHash by moving the previous hash back into the last slot.
+	 * Only one step of history is kept, so the previous slot is cleared afterwards and a second
+	 * call does nothing. Like the setters, the change is held in memory until store is called.
+	 *
+	 * @return true if a previous hash existed and was restored, false if there was nothing to
+	 *         restore and the fields are unchanged
+	 */
+	public boolean revertLastHash()
+	{
+		if(prevHash == null)
+		{
+			return false;
+		}
+		lastHash = prevHash;
+		prevHash = null;
+		L.DEBUG("reverted meta: last=" + lastHash + ", prev=" + prevHash);
+		return true;
+	}
+
 	public void load()
 	{
 		// With no stored row, the fields keep their defaults of 0 and null.
